Every assassin armor piece forces its fixed texture onto any layer the renderer asks about, whatever its type. That is fine for the humanoid body layers the textures are drawn for. But if a piece's equipment asset also declares other layer kinds, such as wings or animal body armor, those layers get the humanoid texture sheet too and render garbled. The pieces should keep their custom textures on humanoid layers and leave every other layer type to whatever the equipment asset already resolved. Adding such layers to the asset later should then just work.

Each of the four anonymous IClientItemExtensions built in registerItemExtensions holds one Identifier, parsed once from a fixed path. Its getArmorTexture returns that Identifier unconditionally. The LayerType argument, the Layer and the original Identifier are all discarded. The header comment says this plainly. The helmet's inline comment goes further and says every layer resolves to layer 1 regardless of what the equipment asset would have chosen.

The problem is that "every layer" includes layer types these textures were never laid out for. The armor sheets are humanoid UV maps: assasian_layer_1 serves helmet, chestplate and boots, and assasian_layer_2 serves the leggings. EquipmentClientInfo.LayerType also covers non-humanoid kinds such as WINGS and the various animal body layers. The asset is probably humanoid-only today. But nothing in this class keeps the override from spilling over the moment a layer of another kind is declared. The original Identifier the renderer passes in is exactly the texture that would be correct for those layers, and it is thrown away.

I want the override narrowed to the two humanoid layer types, HUMANOID and HUMANOID_LEGGINGS. For anything else, each getArmorTexture should hand back original untouched. I put the test in one private static helper, isHumanoidLayer, on AssassinArmor. Each of the four anonymous classes can reach it, so the condition is written once instead of four times. An alternative the file itself suggests would be to hoist the four near-identical anonymous classes into a single factory that takes a path. That would tidy the duplication, but it is a restructuring rather than the behaviour change asked for, and it touches more than it needs to. I keep the four classes and only change what their methods return.

I deliberately do not match the leggings to HUMANOID_LEGGINGS alone, or the other pieces to HUMANOID alone. Today a helmet asked for a HUMANOID_LEGGINGS layer still gets layer 1, and the leggings asked for HUMANOID still get layer 2. I keep that, so the only observable difference is on non-humanoid layer types. A null type is not something the renderer should send. If it did, isHumanoidLayer returns false and the original comes back, which is the safer of the two answers. The ItemStack and Layer stay ignored as before, and the fixed Identifier is still parsed once at construction.

Concretely, suppose the helmet is queried with type HUMANOID and any original. The current lines return orange_juice_mod:textures/models/armor/assasian_layer_1.png, and so do the new lines. Now suppose the chestplate is queried with type WINGS and an original pointing at some wings texture. The current lines still return assasian_layer_1.png. The new lines return that wings texture unchanged. The leggings queried with HUMANOID_LEGGINGS give assasian_layer_2.png both before and after.

Two comments become false and need mending. The class header currently says getArmorTexture ignores the layer type and the original identifier. It should now say the fixed texture applies to humanoid layers, and other types get the original back. The helmet's comment about every layer resolving to layer 1 needs the same narrowing. The leggings comment, saying they alone use layer 2 while the other three share layer 1, stays true for humanoid layers and needs no change. No item registration, texture path or registration order changes.

A test should build the extensions through a fake RegisterClientExtensionsEvent, or call getArmorTexture on each registered extension directly. It should pin down three things. For each piece, HUMANOID and HUMANOID_LEGGINGS return the fixed layer 1 or layer 2 Identifier. A non-humanoid type such as WINGS returns the very original instance passed in. And the result does not depend on the ItemStack or Layer arguments.

@@ -1,8 +1,10 @@
 /*
  * Attaches a fixed armor texture to each of the four assassin armor pieces when the client
  * extension registration event fires. Each piece gets its own anonymous IClientItemExtensions. Its
- * getArmorTexture returns a path parsed once, at construction, and ignores the stack, layer type,
- * layer and original identifier. The item holders are read with get() while the event runs, so the
+ * getArmorTexture returns a path parsed once, at construction, for humanoid layer types and ignores
+ * the stack and layer; any other layer type gets the original identifier back unchanged, so layers
+ * the textures were not drawn for keep what the equipment asset resolved. The item holders are read
+ * with get() while the event runs, so the
  * items must already be registered by then.
  */
 package net.mcreator.orangejuicemod.client.renderer.item;
@@ -30,10 +32,13 @@
 			// Identifier.
 			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/assasian_layer_1.png");
 
-			// Every layer of the helmet resolves to layer 1, whatever the equipment asset would
-			// have chosen.
+			// Every humanoid layer of the helmet resolves to layer 1, whatever the equipment asset
+			// would have chosen; other layer types keep the original texture.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(type)) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		}, OrangeJuiceModModItems.ASSASSIN_HELMET.get());
@@ -42,6 +47,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(type)) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		}, OrangeJuiceModModItems.ASSASSIN_CHESTPLATE.get());
@@ -51,6 +59,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(type)) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		}, OrangeJuiceModModItems.ASSASSIN_LEGGINGS.get());
@@ -59,8 +70,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(type)) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		}, OrangeJuiceModModItems.ASSASSIN_BOOTS.get());
 	}
+
+	/**
+	 * True for the layer types drawn on a humanoid body, which the assassin textures are laid out
+	 * for. Other types, such as wings or animal body armor, keep the texture the equipment asset
+	 * resolved.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
